The submit button on the change-password-by-phone screen looks and behaves the same whether or not the form is filled in, so users can send an empty or half-filled form. While a request is running, the loading overlay only dims the screen: a field that has focus still accepts typing, and the button can be triggered again.

Submitting should be possible only once the code and both passwords have been entered, and the button should visibly show when it is unavailable. While loading, the keyboard should close and the whole screen, top bar included, should ignore touches. Value checks stay with the model.

The submit button today is a plain `Button` whose `onClick` calls `model.submit()`. It passes no `enabled` argument, so the Material default of true applies in every state of the form. Its container is transparent, and the orange gradient is painted by an inner `Box` with fixed colours. Nothing about the button therefore depends on what has been typed or on whether a request is already under way.

The second half of the problem is the loading state. When `state.isLoading` is true, the screen draws a `LoadingView` over everything with a half-transparent black background. A background only paints; it does not take part in pointer input. `LoadingView` may have touch handling of its own, which still has to be checked, but nothing in the modifier passed to it here stops a tap from reaching the form underneath.

Even an overlay that blocks every touch would leave a gap. A text field that had focus when the request started keeps that focus, and the soft keyboard stays attached to it. The user can go on typing and change `newPassword` while the request is in flight. The screen would then show a different password from the one that was probably sent.

Take a form with the code "482913", the new password "abc" and an empty confirmation. Under the present lines the button is drawn in full colour, and a tap calls `model.submit()`. Under the new lines `isFormComplete` is false because `confirmPassword` is empty. The button is then disabled, its gradient is drawn at an alpha of 0.4, and a tap calls nothing.

Now take the same form with "abc" in both password fields and `isLoading` set to true. At present the button is still enabled, so any activation that reaches it calls `model.submit()` a second time. With the change, `isFormComplete` is true but `!state.isLoading` is false, so the button refuses the activation. Once `isLoading` returns to false, the button becomes available again without any further step, because its state is computed from the current `state` on each recomposition.

I keep the readiness rule deliberately small: all three values must be non-empty, and nothing more. It would be tempting to compare the two passwords here, or to require a certain code length. That would duplicate checks that belong to the model, and the two copies could drift apart. It would also hide the reason for a rejection, since a disabled button cannot explain that the passwords differ, whereas a submit that reaches the model probably can.

For the same reason I use `isNotEmpty()` and not `isNotBlank()`. A password made only of spaces may or may not be acceptable, and this screen has no business deciding that. With `isNotEmpty()`, three spaces in both password fields count as entered, and the model gives the verdict. The screen only answers whether there is something to submit.

There is a cost to accept. Tapping submit on an empty form no longer reaches the model, so whatever message it gives for an empty field on submit will not be triggered from this button. I think the muted button conveys the same thing earlier. The model's own checks should stay in place regardless, because they also cover values that are present but wrong.

Disabling a Material button has a visual side effect that matters here. `ButtonDefaults.buttonColors` has a separate `disabledContainerColor`, and by default it is a translucent grey. Setting only `containerColor` to transparent was enough while the button was always enabled. Once the gradient becomes translucent, that grey would show through it and muddy the colour, so I make the disabled container transparent as well. The label sets its colour explicitly to white, so it does not pick up the disabled content colour.

For the muted look I pass `alpha` to the same gradient background and do not introduce a second palette. The button keeps its two colours, its 10.dp corners and its 50.dp height, and only its strength changes. Since the button now has its own small set of states, I move it into a private composable that takes the text, the enabled flag and the click handler. The main composable then says when submitting is allowed, and the button says how that looks.

For the overlay I add a `pointerInput` block that consumes every pointer event. The overlay is the last child of the outer `Box` and fills it, so it sits above the form and the top bar alike. The visible back button therefore cannot be tapped while loading. That is acceptable to me, because leaving halfway would leave the user unsure whether the password changed. The system back action does not go through this pointer handling, so a slow request does not trap anyone on the screen.

The keyboard is handled by an effect keyed on `state.isLoading`, which calls `focusManager.clearFocus()` when the flag is true. I considered clearing focus inside the submit click, but that would tie the lock to one trigger, while the overlay appears for any cause of loading. After a failed request the user has to tap a field again to continue typing, which is a small price. If the screen happens to open with `isLoading` already true, clearing focus does no harm.

Both the overlay and the disabled state are needed, although they seem to overlap. The overlay stops touches, but an accessibility service can activate a button through its semantics without sending a touch. The `enabled` flag covers that route, and it also lets a screen reader announce the button as disabled. The flag alone, on the other hand, would leave the fields open to taps during the request.

A Compose UI test with a controllable model should pin this down. It should check that the button is disabled when any one of the three values is empty, and enabled when all three hold text, including when the two passwords differ. With `isLoading` true it should check that the button is disabled, that a focused field loses focus, and that a tap at the position of the back button does not call `onBack`. A last case should return `isLoading` to false and confirm that one click leads to exactly one `submit()` call.

@@ -4,7 +4,9 @@
  * handler, and the send-code and submit buttons call the model, so validation and requests stay
  * out of the composable. The screen reads back field values, per-field errors, countdown, loading
  * and success flags from that same state and redraws from them. Two effects turn state changes
- * into toasts, and the success effect also calls onSuccess so the caller can react.
+ * into toasts, and the success effect also calls onSuccess so the caller can react. The submit
+ * button is enabled only once every input holds text, and while loading the screen drops focus
+ * and ignores touches.
  */
 package account.ui
 
@@ -33,7 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +63,12 @@
     // The context is used both for toasts and for resolving each localized label with the language
     // held in state.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Only asks whether there is something to submit. Whether the values are acceptable, for
+    // example whether both passwords match, is still decided by the model.
+    val isFormComplete = state.verificationCode.isNotEmpty() &&
+        state.newPassword.isNotEmpty() &&
+        state.confirmPassword.isNotEmpty()
 
     // Show success toast and navigate back
     LaunchedEffect(state.isSuccess) {
@@ -79,6 +89,15 @@
             // Because the effect is keyed on the message text, the same error arriving twice in a
             // row does not restart it and shows no second toast, and a null error shows nothing.
             context.showToast(it)
+        }
+    }
+
+    // Close the keyboard while loading
+    LaunchedEffect(state.isLoading) {
+        // A focused field would keep accepting typed text behind the loading overlay, so the
+        // values on screen could drift from the ones being submitted.
+        if (state.isLoading) {
+            focusManager.clearFocus()
         }
     }
 
@@ -171,49 +190,81 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // Submit Button
-                Button(
-                    onClick = { model.submit() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent
-                    ),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    // The button's own container is transparent with zero content padding, so this
-                    // Box fills the whole button area and paints the two-colour horizontal
-                    // gradient clipped to the same 10.dp rounded shape.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(0xFFF58B2D),
-                                        Color(0xFFFFC02E)
-                                    )
-                                ),
-                                shape = RoundedCornerShape(10.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = StringResources.localize(context, R.string.change_password_submit, state.currentLanguage),
-                            fontSize = 17.sp,
-                            color = Color.White
-                        )
-                    }
-                }
+                PhonePasswordSubmitButton(
+                    text = StringResources.localize(context, R.string.change_password_submit, state.currentLanguage),
+                    enabled = isFormComplete && !state.isLoading,
+                    onClick = { model.submit() }
+                )
             }
         }
         
         // Loading overlay
         if (state.isLoading) {
             // Drawn last inside the outer Box, so it sits above the form with a half-transparent
-            // black backdrop for as long as isLoading is true.
-            LoadingView(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)))
+            // black backdrop for as long as isLoading is true. It consumes every pointer event, so
+            // neither the form nor the top bar reacts to touches until loading ends.
+            LoadingView(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                    .background(Color.Black.copy(alpha = 0.5f))
+            )
         }
     }
 }
+
+/**
+ * Gradient submit button, drawn muted while it is disabled
+ */
+@Composable
+private fun PhonePasswordSubmitButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        // The disabled container is transparent too, otherwise its default grey would show through
+        // the muted gradient.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            disabledContainerColor = Color.Transparent
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // With a transparent container and zero content padding, this Box fills the whole button
+        // area and paints the two-colour horizontal gradient in the same 10.dp rounded shape.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(
+                            Color(0xFFF58B2D),
+                            Color(0xFFFFC02E)
+                        )
+                    ),
+                    shape = RoundedCornerShape(10.dp),
+                    alpha = if (enabled) 1f else 0.4f
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                fontSize = 17.sp,
+                color = Color.White
+            )
+        }
+    }
+}
